The frame tests can pass on wrong output. Each one stops watching the written list as soon as the expected number of frames has arrived, so a surplus frame that comes a moment later is never counted and can spill into the next test. The raw data test does not check the count at all, and the two-payload test leaves the first payload and the second checksum frame unchecked. The tests should account for every frame written, reliably fail on extra ones, and still allow expected frames only about three seconds to arrive.

The weak point is awaitFrames. Its loop ends either after 300 rounds of 10 ms or as soon as client.written holds at least count frames, and the list is copied right then. A size assertion after that call looks like an exact check, but it is only dependable in one direction. Too few frames are always reported, because the loop runs out and the short list comes back. Too many are reported only if the surplus happens to land before the copy is taken.

Take the two-payload test, which waits for six frames and asserts six. Suppose the sender wrote a stray seventh frame some 50 ms after the sixth. Under the present loop, size() reaches 6, the loop stops, the copy holds 6 entries and the assertion passes. If the same stray frame came within the same 10 ms sleep as the sixth, the copy would hold 7 and the assertion would fail. The same defect gives two verdicts depending on scheduling, which is poor behaviour for a test of a queue.

There is a second consequence. The header comment says that writes happen off the test thread and that each test clears the list before it starts. A frame still in flight when awaitFrames returns can arrive after the next test's clear, if the client is shared between tests, as it seems to be. The next test would then see a foreign frame at index 0 and fail for a fault that is not its own. Waiting for the writer to fall silent before returning makes both problems much less likely.

So awaitFrames gets a second phase. Once the expected count is there, it keeps polling and starts its silence count again whenever the size changes, and it returns after 60 consecutive rounds without a change. With the stray seventh frame from above, the size moves from 6 to 7 about five rounds in, the count of quiet rounds goes back to zero, and the copy taken later holds 7. The assertion of 6 then fails, as it should.

The length of the silence needs a reason. Six frames have to arrive within about 3 s for the two-payload test to pass, and six frames have five gaps, so an evenly paced sender leaves at most about 600 ms between them. Sixty rounds of 10 ms cover that. A surplus frame that came later still would be missed, so this is a bounded observation and no proof of absence. The price is roughly 600 ms for each successful wait, which I accept in a suite with only a few such calls.

I considered simply sleeping a fixed time after the count is reached. That is shorter, but a sender that was still busy at the end of the sleep would again be cut off midway. Asking awaitFrames for one frame more than expected would also work, but then every good run would wait the full 3 s. Counting quiet rounds adapts to what the sender does, and it needs no hook into the class under test. The second phase is capped at 300 rounds as well, so a sender that never stops cannot hang the test.

The arrival limit must not become softer on the way. If the new phase also ran after the first loop had timed out, a missing frame would have another 600 ms to turn up, and a test that fails today could pass. For that reason a list that is still short after the first phase is returned at once. The size assertion reports it just as it does now, and the javadoc has to say that only the successful case goes on watching.

Better counting does not help where frames are counted and then ignored. In the two-payload test, the checks after the size assertion begin at index 3. Frames 0 to 2, the whole first payload, could carry the wrong key or the wrong bytes without any complaint, and frame 5, the checksum that closes the second payload, is never looked at. The existing checks on frames 3 and 4 are sound, so they stay as they are and the missing ones go around them.

The checksum can be given as a literal here. Both data frames of a payload share the same command and key bytes, so those cancel under XOR, and the section indices 0 and 1 leave 1. The data bytes 1 to 20 XOR to 20, and 20 combined with 1 gives 21. Because the key cancels, the value is 21 for both payloads. A literal is worth more than a computed value in this place, since it does not lean on the frames it judges. It also pins something particular to a second payload: if the running XOR over data frames were carried across, frame 5 would end in 0, because 21 XOR 21 is 0. Today that passes unnoticed.

The raw data test reads indices 0 and 1 and never asserts a size. Three frames would pass if the first two were right, and a single frame would end in an index error where a clear count mismatch belongs. Asserting 2 right after the wait covers both cases and lets that test benefit from the longer watch.

The empty payload test queues its empty item ahead of the raw one. Any frame wrongly written for that item would come first and already be caught at index 0. What it does not cover is an empty payload at the end of the queue. With the present wait for one frame, a checksum frame sent after the raw bytes would usually slip past. Queuing another empty payload behind the raw item makes the assertion of exactly one frame mean what it says, now that the wait lasts beyond that first frame.

All of this stays inside the test code, and no expected byte that is asserted today changes. I expect the sender to meet the stricter checks, because they follow from the framing that the header comment describes, but that still has to be confirmed by running them. If one does fail, the sender is the first place to look, and the assertion should not be relaxed. The header comment also needs to mention the quiet wait, since it currently says that polling ends when the expected count arrives.

@@ -2,8 +2,9 @@
  * Exercises SubPackageUtil's send queue by reading the frames it writes to the UteBleClient's
  * written list. A split payload goes out as frames whose header is the command and the key, each
  * as two big-endian bytes, plus a section index, and a checksum frame follows. Writes happen off
- * the test thread, so each test clears the list and then polls until the expected frame count
- * arrives. The second test checks that two queued payloads do not interleave.
+ * the test thread, so each test clears the list, polls until the expected frame count arrives and
+ * then keeps watching until the writer has gone quiet, so that a surplus frame is counted too. The
+ * second test checks that two queued payloads go out in full and do not interleave.
  */
 package transport;
 
@@ -32,13 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubPackageUtilTest {
 
+    // Length of one polling round, and the rounds the expected frames get to arrive: about 3 s.
+    private static final int ROUND_MS = 10;
+    private static final int ARRIVAL_ROUNDS = 300;
+    // Rounds without a new frame after which the writer counts as idle, about 600 ms. The longest
+    // wait here is for six frames within those 3 s, so evenly paced frames lie no further apart.
+    private static final int QUIET_ROUNDS = 60;
+
     /**
-     * Polls up to 300 rounds of 10 ms, about 3 s, then returns a copy so that later writes cannot
-     * change the list being checked. It may return fewer than count frames, which the size
-     * assertions then report.
+     * Polls up to 300 rounds of 10 ms, about 3 s, for count frames. Once they are there it goes on
+     * polling until no frame has come for QUIET_ROUNDS rounds, so that surplus frames show up in
+     * the size and do not spill into the next test. That second phase is capped at 300 rounds too.
+     *
+     * Returns a copy so that later writes cannot change the list being checked. If the frames do
+     * not arrive in time it returns fewer than count at once, which the size assertions then
+     * report.
      */
     private static List<byte[]> awaitFrames(UteBleClient client, int count) throws InterruptedException {
-        for (int i = 0; i < 300 && client.written.size() < count; i++) Thread.sleep(10);
+        for (int i = 0; i < ARRIVAL_ROUNDS && client.written.size() < count; i++) Thread.sleep(ROUND_MS);
+        int seen = client.written.size();
+        // No quiet phase here: it would give missing frames extra time to arrive.
+        if (seen < count) return new ArrayList<>(client.written);
+
+        int quiet = 0;
+        for (int i = 0; i < ARRIVAL_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            int now = client.written.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
         return new ArrayList<>(client.written);
     }
 
@@ -82,12 +105,22 @@
 
         // each payload: 18 data bytes in section 0, 2 in section 1, then its checksum frame
         assertEquals(6, frames.size());
+        // Frames 0 to 2 are the first payload in full, closed before the second one starts.
+        assertArrayEquals(new byte[]{0x01, (byte) 0xE1, (byte) 0xAB, 0x08, 0}, Arrays.copyOf(frames.get(0), 5));
+        assertArrayEquals(Arrays.copyOf(data, 18), Arrays.copyOfRange(frames.get(0), 5, frames.get(0).length));
+        assertArrayEquals(new byte[]{0x01, (byte) 0xE1, (byte) 0xAB, 0x08, 1, 19, 20}, frames.get(1));
+        // Command and key occur in both data frames and cancel out. The sections 0 and 1 leave 1,
+        // the data bytes 1 to 20 leave 20, and together that is 21.
+        assertArrayEquals(new byte[]{0x01, (byte) 0xE1, (byte) 0xAB, 0x08, (byte) 0xFD, 21}, frames.get(2));
         // Frames 3 to 5 belong to the second payload, so key 0xAB09 must first appear at index 3,
         // after the first payload's checksum frame, with section numbering starting again at 0.
         assertArrayEquals(new byte[]{0x01, (byte) 0xE1, (byte) 0xAB, 0x09, 0}, Arrays.copyOf(frames.get(3), 5));
         assertArrayEquals(Arrays.copyOf(data, 18), Arrays.copyOfRange(frames.get(3), 5, frames.get(3).length));
         // Section 1 holds only data[18] and data[19], which are 19 and 20 here.
         assertArrayEquals(new byte[]{0x01, (byte) 0xE1, (byte) 0xAB, 0x09, 1, 19, 20}, frames.get(4));
+        // The checksum starts afresh for each payload, so it is 21 again. Carried over from the
+        // first payload it would be 0.
+        assertArrayEquals(new byte[]{0x01, (byte) 0xE1, (byte) 0xAB, 0x09, (byte) 0xFD, 21}, frames.get(5));
     }
 
     @Test
@@ -99,6 +132,8 @@
         // after the first raw item.
         SubPackageUtil.getInstance().enqueueRawHex("0A0B0C");
         List<byte[]> frames = awaitFrames(client, 2);
+        // One frame per raw item: no header, no checksum frame and no repeat.
+        assertEquals(2, frames.size());
         assertArrayEquals(new byte[]{1, 2}, frames.get(0));
         assertArrayEquals(new byte[]{10, 11, 12}, frames.get(1));
     }
@@ -111,6 +146,9 @@
         // item queued after it must still be written.
         SubPackageUtil.getInstance().enqueueSubPackage(0x01C7, 0xABAB, new byte[0]);
         SubPackageUtil.getInstance().enqueueRaw(new byte[]{1, 2});
+        // The same holds for an empty payload at the end of the queue, where a stray frame would
+        // come after the raw item.
+        SubPackageUtil.getInstance().enqueueSubPackage(0x01C7, 0xABAB, new byte[0]);
         List<byte[]> frames = awaitFrames(client, 1);
         assertEquals(1, frames.size());
         assertArrayEquals(new byte[]{1, 2}, frames.get(0));
